When a gallery entry cannot be shown, the row still behaves as if it held a wallpaper. In folder mode a missing or unreadable file leaves the recycled row showing another entry's picture. A file that is not a valid image, or an asset that fails to open, leaves the row empty. Tapping any of these rows still sends that index to the gallery callback, so the user can pick a wallpaper that does not exist. Broken entries should look empty and ignore taps. Valid entries must keep working exactly as they do now.

The adapter reads every entry one of two ways, depending on typeAdapter. In "folder" mode it builds a File from the string and checks imgFile.exists(). If the file is there, it calls BitmapFactory.decodeFile and hands the result to setImageBitmap. If the file is absent, the branch does nothing and the ImageView keeps whatever it last showed. A comment in that branch says so on purpose. In any other mode the adapter opens the name from assets, prints any IOException, and passes the stream, possibly null, to Drawable.createFromStream. After either branch the ImageView always gets the adapter as its click listener and the position as its tag.

The problem comes from RecyclerView reusing holders. A holder that showed a valid wallpaper at position 2 may be rebound to position 9, whose file has been deleted. The ImageView then still shows wallpaper 2, but its tag now says 9. The user sees a picture they like, taps it, and onClick sends sendWallpaper(9). That index refers to a file that is not there. The caller in folder mode is the recent-images list, and the file paths there can easily be stale, so this case is realistic.

The other failures are less misleading but end the same way. decodeFile returns null for a file that exists but is not a decodable image, such as a truncated or zero-length file. The row then goes blank. In asset mode, a failed open leaves inputStream null, createFromStream gives back null, and the row also goes blank. In every one of these cases the row stays clickable and still reports its index. A null entry in the list is worse: new File(null) throws, and the whole bind crashes.

I want one clear rule. If the image could not actually be put into the ImageView, the row is cleared and a tap on it does nothing. To make that testable, I move each loading path into a small private method that returns whether it succeeded. bindFileImage rejects a null path. It uses isFile rather than exists, so a directory with the same name does not count, and it treats a null bitmap as failure. bindAssetImage opens the asset inside try/finally so the stream is always closed. It treats an IOException or a null drawable as failure. onBindViewHolder then just picks one of the two methods through the same compareToIgnoreCase test as before.

When loading fails, I call setImageDrawable(null). That wipes any picture left over from the holder's previous position. I considered using a placeholder resource instead, but that would need a drawable I can't be sure exists in the project, and an empty cell already says "nothing here."

To make the row ignore taps, the simplest option the code already suggests is the tag. Rows that loaded get their position as before. Rows that failed get a null tag. The listener is still attached every time, so the behaviour of the other rows does not depend on recycling order. I also looked at keeping a set of failed positions. That would be more state to keep in sync with list changes, and the tag is already reset on every bind, so it is the better carrier.

onClick has to change along with this. Right now it does Integer.parseInt("" + v.getTag()). A null tag becomes the string "null" and throws NumberFormatException, which would crash the app on the exact rows I am making inert. The handler now reads the tag directly. If the tag is not an Integer, it returns at once. Because the tag is always set from an int, boxing makes it an Integer, so valid rows unbox to the same number the old parse produced. The concatenation comment goes away, since the concatenation is gone.

While in onClick, I also check that the position is within 0 and images.size() - 1 before doing anything. A view can keep its tag for a moment after the caller has shrunk the list. Sending an index the list no longer has is the same mistake as sending a missing file. Only after these checks does the existing path run: the id check against R.id.item, then notifyDataSetChanged, then sendWallpaper, in the same order as today.

Two examples. First, folder mode with images = ["/pics/a.jpg", "/pics/gone.jpg"], where only a.jpg exists, and the holder for row 1 was previously showing a.jpg. Today the gone.jpg row still shows a.jpg with tag 1, and a tap calls sendWallpaper(1). With the new code, bindFileImage returns false because isFile is false, the image is cleared, the tag is null, and a tap returns before notifyDataSetChanged or the callback. Second, asset mode with images = ["h1.jpg", "typo.jpg"], where typo.jpg is not in assets. Today open throws, the stack trace is printed, the row is blank, and a tap sends 1. Now the same trace is printed, the row is blank, and a tap sends nothing. Row 0 in both examples behaves exactly as before and sends 0.

Some things stay as they are. The first branch is still chosen by a case-insensitive match on "folder". Images are still decoded at full size with no sampling. The adapter itself is still the listener. getItemCount is untouched, and so is the constructor the main activity calls with "folder". The header comment at the top of the class says every bound ImageView carries its position, and the comment in the folder branch says missing files leave the view unchanged. Both statements become false, so I rewrite that passage to describe clearing and the untagged rows.

A test should pin down four things. Binding a missing path leaves the ImageView with no drawable and a null tag, even after it previously showed a valid bitmap. Binding a non-image file behaves the same way. Clicking a view with a null tag or an out-of-range Integer tag never reaches sendWallpaper. Clicking a loaded row still passes its position. A null entry in the list should bind without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image locations to RecyclerView rows and reports which row's image was tapped.
  * The typeAdapter string given at construction decides how every entry is read: as a file path
- * decoded to a bitmap, or as an asset name loaded into a drawable. Each bound ImageView carries
- * its adapter position as a tag and uses this adapter as its click listener, so onClick recovers
- * the index and passes it to the EventGallery callback.
+ * decoded to a bitmap, or as an asset name loaded into a drawable. Each bound ImageView uses this
+ * adapter as its click listener; when its image loaded it carries its adapter position as a tag, so
+ * onClick recovers the index and passes it to the EventGallery callback. Entries whose image is
+ * missing or cannot be decoded are cleared and left without a tag, and taps on them are ignored.
  */
 package com.brarovex.horselivewallpaper.adapter;
 
@@ -47,26 +48,60 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         // Set the image
+        boolean loaded;
         if (typeAdapter.compareToIgnoreCase("folder") == 0) {
-            //Load Bitmap
-            File imgFile = new File(images.get(position));
-            // When the file is absent the ImageView is left as it was.
-            if (imgFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                holder.image.setImageBitmap(bitmap);
+            loaded = bindFileImage(holder.image, images.get(position));
+        } else {
+            loaded = bindAssetImage(holder.image, images.get(position));
+        }
+        if (!loaded) {
+            // A recycled holder may still show another row's picture; clear it so the broken
+            // entry does not look like a valid wallpaper.
+            holder.image.setImageDrawable(null);
+        }
+        holder.image.setOnClickListener(this);
+        // The tag holds the position read back in onClick; it is set on each bind because recycled
+        // holders move to new positions. Rows whose image could not be loaded get no tag, so a tap
+        // on them is ignored.
+        holder.image.setTag(loaded ? position : null);
+    }
+
+    private boolean bindFileImage(ImageView imageView, String path) {
+        //Load Bitmap
+        if (path == null) {
+            return false;
+        }
+        File imgFile = new File(path);
+        if (!imgFile.isFile()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (bitmap == null) {
+            // decodeFile returns null for files that are not decodable images.
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private boolean bindAssetImage(ImageView imageView, String name) {
+        //Load Drawable
+        if (name == null) {
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = mContext.getAssets().open(name);
+            Drawable drawable = Drawable.createFromStream(inputStream, null);
+            if (drawable == null) {
+                return false;
             }
-        } else {
-            InputStream inputStream = null;
-            //Load Drawable
-            try {
-                // An IOException here is only printed, and inputStream stays null for the next
-                // steps.
-                inputStream = mContext.getAssets().open(images.get(position));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Drawable drawable = Drawable.createFromStream(inputStream, null);
-            holder.image.setImageDrawable(drawable);
+            imageView.setImageDrawable(drawable);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -75,10 +110,6 @@
                 }
             }
         }
-        holder.image.setOnClickListener(this);
-        // The tag holds the position read back in onClick; it is set on each bind because recycled
-        // holders move to new positions.
-        holder.image.setTag(position);
     }
 
 
@@ -89,8 +120,16 @@
 
     @Override
     public void onClick(View v) {
-        // Concatenating with an empty string turns the tag object into text before parsing.
-        int position = Integer.parseInt("" + v.getTag());
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // Rows whose image failed to load are bound without a position.
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= images.size()) {
+            // The list may have shrunk since this view was bound.
+            return;
+        }
         if (v.getId() == R.id.item) {
             // The whole list is refreshed before the callback receives the tapped index.
             this.notifyDataSetChanged();
